Once this native banner view has shown an ad, it can never show another one. Any later bindAd call with a different ad is silently ignored, and there is no way to release the current ad. A view holder that is reused, or a screen that fetches a fresh ad, keeps showing the old ad's title, text and button. Callers need a supported way to check whether an ad is bound, to clear the view, and to swap in a new ad. When the view is cleared or swapped, no old icon or text may stay visible. A plain bindAd call must keep behaving exactly as it does today.

Today bindAd starts by checking adWrapper. If it is non-null, the method returns straight away. Otherwise it stores the wrapper, loads the icon with Glide, fills in the title, description and call-to-action text, and registers the view with the SDK. The field's comment states the intent plainly: adWrapper is set by the first call and never cleared, which is what makes the view bind only once. Nothing in the class ever sets adWrapper back to null. So the guard is permanent for the life of the view instance.

That works for the one caller in the program: a done-screen view holder that looks up the view and calls bindAd once with whatever native ad it has. It breaks down as soon as the same view instance needs to show a second ad. That happens when the holder is reused for another result, or when the page refreshes its ad. For example, binding ad A with title "X" and then calling bindAd with ad B titled "Y" leaves "X" on screen and A registered with the SDK. B is dropped without any sign.

I do not want to change bindAd's meaning. Making it replace a different ad automatically would alter what the existing caller gets, and it would defeat the deliberate protection against double registration. Instead I keep bindAd as the once-only entry point and add three explicit operations around it. isBound reports whether an ad is currently held. unbindAd releases the ad and resets the view. rebindAd swaps in a given ad. A caller that never uses the new methods sees exactly today's behaviour, because bindAd's body stays as it is.

The other approach the code suggests is to clear adWrapper from outside, since the field is public. That would let bindAd run again, but it would leave the old icon, title and button text in place. That only looks harmless until the new ad lacks some of them. The icon branch shows this most clearly: when getIconUrl returns null, the Glide request is skipped and the ImageView keeps whatever it had. After a rebind, that would be the previous ad's icon next to the new ad's title. So the reset has to live inside the class, next to the code that fills the views.

unbindAd does the reset. If nothing is bound, it returns without touching anything, so calling it on a fresh view leaves the layout's own drawables and texts alone. Otherwise it nulls adWrapper and cancels any pending icon request through Glide.with(getContext()).clear(iconView). It then puts the default ad icon back into the ImageView and sets the title, description and button text to null. Cancelling matters: if the old icon is still downloading, a late result could otherwise land on top of whatever the next bind shows. I use ad_ic_default because bindAd already uses that drawable as its placeholder and error image, so a cleared view looks the same as a view whose icon failed to load.

rebindAd handles three cases. If it is handed the wrapper that is already bound, it does nothing. That avoids calling register twice for the same ad and avoids a flicker from clearing and refilling identical content. If it is handed null, it only unbinds. That gives callers a single method to call with whatever their ad slot currently holds, empty or not. Otherwise it unbinds and then calls bindAd. bindAd's guard now sees a null adWrapper, so it goes through the full fill-and-register path.

Two worked examples show the effect. With ad A bound and A having an icon URL, the current code ignores bindAd(B), where B has no icon URL and action text "". A's title, text and icon stay. Under the new code, rebindAd(B) cancels A's icon request and sets the icon to the default. It fills in B's title and description, sets the button to the fallback label "立即查看" (empty action text still falls back as before), and registers B. With nothing bound, rebindAd(A) finds nothing to clear, so unbindAd returns early, and then it binds A exactly as bindAd(A) would.

One thing I cannot settle inside this class is the SDK side of unbinding. The SDK side of the wrapper is only known here through register. I do not add any call to undo a registration, because I would be guessing at an API. Registering a new ad on the same view probably replaces the earlier click handling. But after rebindAd(null), the old registration may still be attached until the next ad is registered. That still has to be checked against the SDK's behaviour, and I describe unbindAd honestly as resetting the view's own content rather than promising the SDK forgets the ad.

A few comments need to change because they become false or incomplete. The field comment says adWrapper is never cleared in this class; it now states that unbindAd clears it and rebindAd replaces it, while plain bindAd calls still bind only once. bindAd's own note, that later calls return early, stays true. I add a sentence pointing to rebindAd for showing a different ad. The icon comment says a skipped request leaves the ImageView as it was. That is still true, but "as it was" now has two meanings: the layout's drawable on a fresh view, or the default ad icon after unbindAd. I spell both out.

Edge cases around inflation stay as they were. unbindAd, like bindAd, dereferences the child views, so it relies on onFinishInflate having found them. That is the same precondition the class already documents. unbindAd only runs its body when an ad is bound, and binding needed those views anyway, so it adds no new way to fail. Passing null to bindAd still fails as it does today. Only rebindAd treats null as "clear".

A test should cover several points. bindAd(A) followed by bindAd(B) still leaves A bound and A's title showing. rebindAd(B) after A makes isBound true with B's title and description shown and the icon reset when B has no URL. rebindAd(A) twice calls register only once. rebindAd(null) leaves isBound false with empty texts and the default icon. unbindAd on a never-bound view leaves the inflated layout untouched.

@@ -34,8 +34,8 @@
     public ImageView iconView;
 
     /**
-     * Set by the first bindAd call and never cleared in this class, which is what makes the view
-     * bind only once.
+     * Set by bindAd and cleared again only by unbindAd (or replaced through rebindAd), so repeated
+     * bindAd calls on their own still bind the view only once.
      */
     public TikTokNativeAdWrapper adWrapper;
 
@@ -49,6 +49,13 @@
 
     public NativeBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reports whether an ad is currently bound, i.e. whether a plain bindAd call would be ignored.
+     */
+    public boolean isBound() {
+        return adWrapper != null;
     }
 
     @Override
@@ -66,6 +73,7 @@
 
     /**
      * Later calls return here, so a different ad passed in after the first one never replaces it.
+     * Use rebindAd to show a different ad in a view that is already bound.
      */
     public void bindAd(TikTokNativeAdWrapper ad) {
         if (adWrapper != null) {
@@ -86,8 +94,9 @@
                 .placeholder(R.drawable.ad_ic_default)
                 .error(R.drawable.ad_ic_default);
 
-        // The icon request is skipped when there is no URL, leaving the ImageView as it was; when
-        // a load fails, the default ad icon is shown.
+        // The icon request is skipped when there is no URL, leaving the ImageView as it was (the
+        // layout's drawable on a fresh view, the default ad icon after unbindAd); when a load
+        // fails, the default ad icon is shown.
         if (ad.getIconUrl() != null) {
             Glide.with(getContext())
                     .load(ad.getIconUrl())
@@ -114,4 +123,36 @@
         creativeViews.add(actionButton);
         ad.register(this, clickableViews.toArray(new View[0]), creativeViews.toArray(new View[0]), binder);
     }
+
+    /**
+     * Replaces the bound ad with the given one. Passing the ad that is already bound changes
+     * nothing, so the SDK does not get the same registration twice; passing null only clears the
+     * view.
+     */
+    public void rebindAd(TikTokNativeAdWrapper ad) {
+        if (ad != null && ad == adWrapper) {
+            return;
+        }
+        unbindAd();
+        if (ad != null) {
+            bindAd(ad);
+        }
+    }
+
+    /**
+     * Drops the bound ad and resets the children bindAd filled in, so the next bindAd call takes
+     * effect. The pending icon request is cancelled so a late load of the old icon cannot land on
+     * the view, and the icon falls back to the default ad icon. Does nothing when no ad is bound.
+     */
+    public void unbindAd() {
+        if (adWrapper == null) {
+            return;
+        }
+        adWrapper = null;
+        Glide.with(getContext()).clear(iconView);
+        iconView.setImageResource(R.drawable.ad_ic_default);
+        titleView.setText(null);
+        descriptionView.setText(null);
+        actionButton.setText(null);
+    }
 }
